The permission tests for the T-shirt button cover only the happy path and two denial shapes. A camera denial while storage is granted is never fed in. No test checks that a denial leaves the shirt screen closed. No test checks that the next tap asks again, or that holding just one permission is not enough. The result arrays are also written as bare 0 and -1. The tests should cover every denial shape and pin down that the shirt screen opens only once both permissions are held. They should also show that a refused user is asked again.

The T-shirt button is the one place in the main screen that touches runtime permissions, and the two tests that cover it are thin compared with the rest of the file. `selectTShirtAsksForCameraAndStorageThenOpensTheShirtTypes` taps the image, checks that request code 55 asks for `PERMISSIONS` and shows a prompt, grants both on the shadow application, feeds `{0, 0}` and expects `SelectTShirtActivity`, then taps again and expects the screen again. `deniedPermissionToastsOrOffersTheAppSettings` loops over `{-1, -1}` and `{0, -1}`. For each it checks the toast while a rationale may be shown and the warning dialog with its settings intent when none may.

Several gaps follow directly from those lines. The third denial shape, camera refused while storage is granted (`{-1, 0}`), is never fed in, even though the loop's own `denied` choice already handles it. Nothing asserts that a denial leaves the started-intent queue empty, so a regression that opened the shirt screen after a toast would pass. Nothing taps the image a second time after a denial, so nobody checks that a refused user is prompted again. Nothing covers the case where one permission is already held, which is common on devices where the camera was granted earlier for another feature. The literals 0 and -1 and the code 55 are also scattered through the two tests, and a reader has to know that 0 means granted.

I want one purpose here: pin down the whole permission gate of the T-shirt button. Only both permissions held may open the shirt screen, every denial shape produces its toast or warning and nothing else, and a later tap asks again. Every change serves that.

First I give the request code a name, `REQUEST`, next to `PERMISSIONS`, and I import `PERMISSION_GRANTED` and `PERMISSION_DENIED` statically from `PackageManager`. Their values are exactly the 0 and -1 the tests use now, so no check changes meaning. The existing comment on `PERMISSIONS`, about index 0 being the camera result and index 1 the storage result, stays true. With named constants the result arrays read as what they are.

Next I add two helpers beside `assertPermissionPrompt`, in the same style as the others. `assertNothingStarted` requires `getNextStartedActivity()` to return null, which needs a new `assertNull` import. `tapWithoutPermissions` clicks `selectTshirtimg`, takes `getLastRequestedPermission()`, requires code 55, consumes the prompt intent and then requires the queue to be empty. It returns the request so that each caller decides what to assert about the permission names.

I considered putting `assertArrayEquals(PERMISSIONS, ...)` inside the helper, but the partial-grant case is exactly where I cannot be sure the app asks for both permissions rather than only the missing one. So the helper checks only what is certain, and the callers assert the full array where both are missing.

One caveat about the helper: if a tap ever stopped requesting, `getLastRequestedPermission()` would still return the older request and its code would still be 55. In that case `assertPermissionPrompt` would then fail on a null intent, so the helper still catches the regression, just with a less friendly message.

The first test keeps all its checks and now uses the helper for the initial tap, with `assertArrayEquals` on the returned request. It ends with `assertNothingStarted()`. Since `TestSupport.nextStarted` is called twice in a row for two separate starts, it probably consumes each intent it checks. The new assertion then says that each grant and each tap opens exactly one screen and nothing trails behind.

The denial test gains the third shape. With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, that is `{-1, 0}`, `results[0]` is not granted, so `denied` is `CAMERA`. With the rationale allowed, the expected toast is "Camara Permission Denied". With it refused, the warning dialog's positive button should lead to `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.fenrotia.makecustomtshirt`. Under the present lines that input is never tried. Under the new lines it is, through the same assertions as the other two.

The existing `{0, -1}` case still yields "Storage Permission Denied", because `results[0] == PERMISSION_GRANTED` picks `WRITE_EXTERNAL_STORAGE`, exactly as the literal 0 did.

Inside the loop I add `assertNothingStarted()` in three spots: after the toast, after the warning dialog appears but before its button is pressed, and after the settings intent has been consumed. The toast comment already says a denial only produces a toast, and now the queue check enforces it. After the loop no permission has been granted on the shadow application, so a fresh tap must ask for both again, and I assert that with the helper and the full array.

Then two new tests. In `oneHeldPermissionIsNotEnoughToOpenTheShirtTypes` I grant only `CAMERA` on the shadow application and tap. The app must still prompt, since the existing comment says the click opens the screen once both are held. The request must name `WRITE_EXTERNAL_STORAGE`, which I check via `Arrays.asList(...).contains`, hence the `java.util.Arrays` import. Feeding `{GRANTED, DENIED}` with a rationale allowed must produce "Storage Permission Denied" and start nothing. Once storage is granted too, a tap opens `SelectTShirtActivity` without a prompt, and nothing else follows.

In `grantingOnALaterPromptOpensTheShirtTypesOnce` I deny both with the camera rationale allowed and expect the camera toast and an empty queue. I tap again and expect a full prompt. I then grant both and feed granted results, and expect exactly one `SelectTShirtActivity`. This is the realistic path of a user who says no first and yes the second time.

Some edge cases need care. The rationale flags on the shadow package manager persist across loop iterations. By the third iteration the storage rationale is already false from the second one, and the camera rationale is set fresh for that iteration. The app probably inspects the rationale only for the permission it is reporting, as the two existing iterations already rely on. The toast text read through `ShadowToast.getTextOfLatestToast()` is the latest one, and each assertion directly follows the result that should have produced it, so an earlier toast cannot satisfy a later check.

I keep everything else as it stands: the menu, back, ad and app-open tests are untouched, no existing assertion is dropped or weakened, and no name other files could rely on changes. The new tests use only calls the file already makes, plus `Arrays.asList` and `grantPermissions` with a single permission, which takes varargs just as the existing call does.

@@ -39,15 +39,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.fenrotia.makecustomtshirt.TestSupport.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,10 @@
      * index 0 is the camera result and index 1 the storage result.
      */
     private static final String[] PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the T-shirt button uses for its permission request.
+     */
+    private static final int REQUEST = 55;
 
     /**
      * These flags are static, so without this reset an exit or ad skip set by one test would still
@@ -131,6 +139,27 @@
      */
     private static void assertPermissionPrompt() {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * After a prompt or a denial the started-intent queue must be empty; in particular no
+     * SelectTShirtActivity may start while a permission is missing.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the T-shirt image while a permission is missing and requires a prompt with the usual
+     * request code and nothing else; the caller checks which permissions the request names.
+     */
+    private static ShadowActivity.PermissionsRequest tapWithoutPermissions(MainActivity main) {
+        main.findViewById(R.id.selectTshirtimg).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(REQUEST, request.requestCode);
+        assertPermissionPrompt();
+        assertNothingStarted();
+        return request;
     }
 
     /**
@@ -218,46 +247,89 @@
     @Test
     public void selectTShirtAsksForCameraAndStorageThenOpensTheShirtTypes() {
         MainActivity main = launch();
-        main.findViewById(R.id.selectTshirtimg).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(55, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertPermissionPrompt();
+        assertArrayEquals(PERMISSIONS, tapWithoutPermissions(main).requestedPermissions);
 
         // Granting on the shadow app makes the second click find both permissions held, so it
         // opens the screen without asking again.
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        main.onRequestPermissionsResult(55, PERMISSIONS, new int[]{0, 0});
+        main.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         TestSupport.nextStarted(SelectTShirtActivity.class);
         main.findViewById(R.id.selectTshirtimg).performClick();
         TestSupport.nextStarted(SelectTShirtActivity.class);
+        // Each grant and each tap opens exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
     public void deniedPermissionToastsOrOffersTheAppSettings() {
         MainActivity main = launch();
-        main.findViewById(R.id.selectTshirtimg).performClick();
-        assertPermissionPrompt();
-        for (int[] results : new int[][]{{-1, -1}, {0, -1}}) {
-            String denied = results[0] == 0 ? WRITE_EXTERNAL_STORAGE : CAMERA;
+        tapWithoutPermissions(main);
+        int[][] denials = {
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED}};
+        for (int[] results : denials) {
+            String denied = results[0] == PERMISSION_GRANTED ? WRITE_EXTERNAL_STORAGE : CAMERA;
             // While a rationale may be shown, a denial only produces a toast.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(denied, true);
-            main.onRequestPermissionsResult(55, PERMISSIONS, results);
-            assertEquals(results[0] == 0 ? "Storage Permission Denied" : "Camara Permission Denied", ShadowToast.getTextOfLatestToast());
+            main.onRequestPermissionsResult(REQUEST, PERMISSIONS, results);
+            assertEquals(results[0] == PERMISSION_GRANTED ? "Storage Permission Denied" : "Camara Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
 
             // Without a rationale, the permission counts as permanently refused, so a warning
             // dialog offers the app's settings page for this package.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(denied, false);
-            main.onRequestPermissionsResult(55, PERMISSIONS, results);
+            main.onRequestPermissionsResult(REQUEST, PERMISSIONS, results);
             AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Warning!!!", ((TextView) warning.findViewById(R.id.alertTitle)).getText().toString());
+            // Until the button is pressed, the dialog is the only outcome.
+            assertNothingStarted();
             warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the work posted by the button click run before the started intent is read.
             ShadowLooper.idleMainLooper();
             Intent settings = shadowOf(app()).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:com.fenrotia.makecustomtshirt", settings.getDataString());
+            assertNothingStarted();
         }
+        // None of the denials granted anything, so the next tap asks for both again.
+        assertArrayEquals(PERMISSIONS, tapWithoutPermissions(main).requestedPermissions);
+    }
+
+    @Test
+    public void oneHeldPermissionIsNotEnoughToOpenTheShirtTypes() {
+        MainActivity main = launch();
+        shadowOf(app()).grantPermissions(CAMERA);
+        ShadowActivity.PermissionsRequest request = tapWithoutPermissions(main);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        main.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // With storage held as well, the tap opens the screen without a prompt.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.selectTshirtimg).performClick();
+        TestSupport.nextStarted(SelectTShirtActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantingOnALaterPromptOpensTheShirtTypesOnce() {
+        MainActivity main = launch();
+        tapWithoutPermissions(main);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        main.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Camara Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // A user who refused first is asked again on the next tap and may say yes this time.
+        assertArrayEquals(PERMISSIONS, tapWithoutPermissions(main).requestedPermissions);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(REQUEST, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        TestSupport.nextStarted(SelectTShirtActivity.class);
+        assertNothingStarted();
     }
 
     @Test
